Pages can ask the app to set the navigation title or the left and right items, bring back the back button, share, update the badge or pick a file. Today those requests are written to the verbose log and go no further, and the page's reply about its navigation bar is packed into an object nobody receives. The screen hosting the page should be able to receive all of these, on the UI thread, with the request type, the page's data and, for requests, a way to answer. Hosts that don't opt in must see no change, and nothing may arrive after release.

Seven bridge handlers share one shape: setNavigationRightItems, setNavigationTitle, share, updateNavigationBarItemBadge, fileSelector, setNavigationLeftItems and reshowBackButton. Each one checks the log level, writes data at verbose level and returns. The ResponseCallback it receives is never touched. A page that calls any of them gets no native effect and no answer, and with verbose logging off there is no trace of the call at all.

The navigation bar reply ends the same way. Once a null reply or an empty JSONObject has been filtered out, the runnable creates a SharpGirlsInfo, sets its type to NAV_TITLE_INFO, stores data in it and finishes. The object is a local variable and nothing else ever refers to it. The channel goes to the trouble of asking the page a question and then throws the answer away.

So the cause is a missing outlet, not missing data. SharpGirlsInfo already has the right form for one: a Type, an untyped payload and a ResponseCallback field. Its enum has a constant for every one of the seven requests as well as for the reply. What is absent is anyone to hand the object to, so I add a small listener interface next to SharpGirlsInfo and a setter on the channel.

The existing progress callback is the obvious alternative, since it already reaches the host. I decide against it. It takes a JSONObject about showing or hiding progress, and a host that has one today would suddenly receive navigation and share objects it has no reason to expect. The payload here is also a plain Object, and a request needs its callback carried along, which a bare JSON object does not do well.

A further constructor parameter would work too, but the web view fragment builds the channel from its activity, its web client and its UI callback, and that call has to keep compiling. A setter leaves it alone and makes the feature opt-in. The price is that a request arriving before the host sets its listener is only logged, so a host should set it straight after construction, before the page has probably had time to call anything.

Putting the delivery code into seven nearly identical anonymous classes would repeat the same dozen lines each time. I prefer one private method, registerInfoHandler, that takes the bridge, the handler name, the label used in the log and the Type. Each request then becomes a single line in the constructor, and the pairing of page-facing name and Type can be checked at a glance. The handler names are what pages call, so they stay exactly as they are.

The log texts stay too. One of them looks odd: fileSelector logs under API_UPDATE_MSG_STATUS, the same label as the badge request. It is probably a copying slip, but correcting it is a separate matter, so I pass the same label through. The Type does tell the two apart, FILE_SELECTOR against UPDATE_MSG_STATUS, so the listener is not affected by the shared label.

Threading needs a deliberate choice. The navigation reply is already moved through mainHandler before it is examined, which suggests the bridge gives no promise about its thread. A host that receives a title or a set of buttons will want to touch views. I therefore post each request to mainHandler as well, and the listener hears everything on the UI thread. The reply is already inside such a runnable, so it can call the listener directly.

Take a page that calls setNavigationTitle with {"title":"Rank"}. Under the present code the only possible result is the verbose line "webdev, API_SET_NAV_TITLE data = {"title":"Rank"}". With the new code that line is still written under the same condition, and a listener then receives a SharpGirlsInfo whose type is SET_TITLE, whose data is that same object and whose callback is the one the bridge supplied. If no listener is set, the outcome is the same as now.

Now take the navigation bar reply. If the page answers {"title":"Rank"}, today an info object of type NAV_TITLE_INFO is built and lost; afterwards the listener gets it, with callback left null because a reply has nothing to answer. If the page answers {}, the length check returns early in both cases and the listener hears nothing. I leave that filter alone, since an empty answer says nothing worth showing.

Requests get no such filter. A reshowBackButton call may well come with null data, and the request itself is the message, so it is delivered with data set to null. The channel also doesn't cast or validate payloads, because the present handlers accept any Object and the host knows what it expects for each Type. That means the listener has to check the payload's class itself, which the interface comment points out.

Answering is left to the host. The channel sends no response of its own for these requests today, and adding an automatic one could confuse a page that waits for a real result, for example the outcome of a share. Handing over info.callback lets the host reply when it has something to say. The callback can be null, as the null check in another handler's style of use suggests is possible, so the interface comment warns about that as well.

Release is the remaining edge. A request can be posted just before release runs on the UI thread, and its runnable would then fire afterwards. I clear infoListener beside progressWindow, and each runnable reads the field only when it runs, not when it is queued. A late request therefore finds null and is dropped. Clearing it also stops a released channel from holding on to its host. The setter is meant for the UI thread, so no locking is needed.

A test should use a fake BridgeClient that records handlers, invoke each of the seven names, run the main looper and check the Type, the same data instance and the same callback. It should also check that a non-empty navigation reply arrives as NAV_TITLE_INFO while {} and null do not, that nothing is answered or thrown without a listener, and that a request queued before release never reaches the listener once release has run.

@@ -46,6 +46,12 @@
 
     //region common variable
     private JsCallback progressWindow = null;
+
+    /**
+     * Null until the host sets one. Read on the main thread at delivery time, so a request still
+     * queued when release runs is dropped.
+     */
+    private SharpGirlsInfoListener infoListener = null;
 
     /**
      * Static, so every ApiChannel, and so every page, shares one key-value map. Entries remain for
@@ -432,52 +438,13 @@
             }
         });
 
-        // This handler and the similar ones below only log data at verbose level and send no
-        // response.
-        bridge.registerHandler("setNavigationRightItems", new JsHandler() {
-            @Override
-            public void handle(Object data, ResponseCallback callback) {
-                if (!MLog.isLogLevelAboveVerbose()) {
-                    MLog.verbose("ApiChannel", "webdev, API_SET_NAV_RIGHT_ITEMS data = " + data);
-                }
-            }
-        });
-
-        bridge.registerHandler("setNavigationTitle", new JsHandler() {
-            @Override
-            public void handle(Object data, ResponseCallback callback) {
-                if (!MLog.isLogLevelAboveVerbose()) {
-                    MLog.verbose("ApiChannel", "webdev, API_SET_NAV_TITLE data = " + data);
-                }
-            }
-        });
-
-        bridge.registerHandler("share", new JsHandler() {
-            @Override
-            public void handle(Object data, ResponseCallback callback) {
-                if (!MLog.isLogLevelAboveVerbose()) {
-                    MLog.verbose("ApiChannel", "webdev, API_GIRLS_SHARE data = " + data);
-                }
-            }
-        });
-
-        bridge.registerHandler("updateNavigationBarItemBadge", new JsHandler() {
-            @Override
-            public void handle(Object data, ResponseCallback callback) {
-                if (!MLog.isLogLevelAboveVerbose()) {
-                    MLog.verbose("ApiChannel", "webdev, API_UPDATE_MSG_STATUS data = " + data);
-                }
-            }
-        });
-
-        bridge.registerHandler("fileSelector", new JsHandler() {
-            @Override
-            public void handle(Object data, ResponseCallback callback) {
-                if (!MLog.isLogLevelAboveVerbose()) {
-                    MLog.verbose("ApiChannel", "webdev, API_UPDATE_MSG_STATUS data = " + data);
-                }
-            }
-        });
+        // These requests are handed to the info listener. The channel itself sends no response;
+        // the listener may answer through the callback in the info.
+        registerInfoHandler(bridge, "setNavigationRightItems", "API_SET_NAV_RIGHT_ITEMS", SharpGirlsInfo.Type.SET_RIGHT_BTN);
+        registerInfoHandler(bridge, "setNavigationTitle", "API_SET_NAV_TITLE", SharpGirlsInfo.Type.SET_TITLE);
+        registerInfoHandler(bridge, "share", "API_GIRLS_SHARE", SharpGirlsInfo.Type.SHARE);
+        registerInfoHandler(bridge, "updateNavigationBarItemBadge", "API_UPDATE_MSG_STATUS", SharpGirlsInfo.Type.UPDATE_MSG_STATUS);
+        registerInfoHandler(bridge, "fileSelector", "API_UPDATE_MSG_STATUS", SharpGirlsInfo.Type.FILE_SELECTOR);
 
         // Only casts data; a value that is not a JSONObject is logged, and no response is sent.
         bridge.registerHandler("voteTicket", new JsHandler() {
@@ -491,21 +458,40 @@
             }
         });
 
-        bridge.registerHandler("setNavigationLeftItems", new JsHandler() {
+        registerInfoHandler(bridge, "setNavigationLeftItems", "API_SET_NAV_LEFT_ITEMS", SharpGirlsInfo.Type.SET_LEFT_BTN);
+        registerInfoHandler(bridge, "reshowBackButton", "API_RESHOW_BACK_BUTTON", SharpGirlsInfo.Type.RESHOW_BACK_BUTTON);
+    }
+
+    /**
+     * Call on the main thread. Requests that arrive while no listener is set are only logged.
+     */
+    public void setSharpGirlsInfoListener(SharpGirlsInfoListener listener) {
+        infoListener = listener;
+    }
+
+    /**
+     * Registers a handler that logs the page's data at verbose level and passes the request to the
+     * info listener on the main thread.
+     */
+    private void registerInfoHandler(BridgeClient bridge, String name, final String logName, final SharpGirlsInfo.Type type) {
+        bridge.registerHandler(name, new JsHandler() {
             @Override
             public void handle(Object data, ResponseCallback callback) {
                 if (!MLog.isLogLevelAboveVerbose()) {
-                    MLog.verbose("ApiChannel", "webdev, API_SET_NAV_LEFT_ITEMS data = " + data);
-                }
-            }
-        });
-
-        bridge.registerHandler("reshowBackButton", new JsHandler() {
-            @Override
-            public void handle(Object data, ResponseCallback callback) {
-                if (!MLog.isLogLevelAboveVerbose()) {
-                    MLog.verbose("ApiChannel", "webdev, API_RESHOW_BACK_BUTTON data = " + data);
-                }
+                    MLog.verbose("ApiChannel", "webdev, " + logName + " data = " + data);
+                }
+                final SharpGirlsInfo info = new SharpGirlsInfo();
+                info.type = type;
+                info.data = data;
+                info.callback = callback;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (infoListener != null) {
+                            infoListener.onSharpGirlsInfo(info);
+                        }
+                    }
+                });
             }
         });
     }
@@ -587,6 +573,9 @@
                                 SharpGirlsInfo info = new SharpGirlsInfo();
                                 info.type = SharpGirlsInfo.Type.NAV_TITLE_INFO;
                                 info.data = data;
+                                if (infoListener != null) {
+                                    infoListener.onSharpGirlsInfo(info);
+                                }
                             }
                         });
                     }
@@ -633,14 +622,15 @@
     }
 
     /**
-     * Unregisters, drops the progress callback and releases the bridge if it is still reachable,
-     * leaving bridgeRef null. A second call only repeats unregister. Exceptions are logged, not
-     * thrown.
+     * Unregisters, drops the progress callback and the info listener, and releases the bridge if
+     * it is still reachable, leaving bridgeRef null. A second call only repeats unregister.
+     * Exceptions are logged, not thrown.
      */
     public void release() {
         try{
             unregister();
             progressWindow = null;
+            infoListener = null;
             if (bridgeRef != null) {
                 BridgeClient bridge = bridgeRef.get();
                 if (bridge != null) {
@@ -677,8 +667,16 @@
     }
 
     /**
-     * Value holder pairing a Type tag with a payload and an optional callback; onPageFinished
-     * fills type and data for the navigation bar reply.
+     * Receives page requests and the navigation bar reply, always on the main thread. The data is
+     * whatever the page sent, so check its class; both data and callback may be null.
+     */
+    public interface SharpGirlsInfoListener {
+        void onSharpGirlsInfo(SharpGirlsInfo info);
+    }
+
+    /**
+     * Value holder pairing a Type tag with a payload and an optional callback. Page requests fill
+     * all three; onPageFinished fills only type and data for the navigation bar reply.
      */
     public static class SharpGirlsInfo {
         public enum Type {
